Performance Mode always cuts the grass render distance to a fixed 12 blocks, whatever the player's render distance is. Players who want Performance Mode's lighter blade counts but can spare a little more distance have no way to choose a less drastic cap. The cap should be configurable, with a sane range and today's 12 kept as the default.

Today effectiveRenderDistance returns Math.min(12, renderDistanceBlocks) whenever performanceMode is on. Because clamp never lets renderDistanceBlocks go below 16, the result with clamped values is always exactly 12. Performance Mode therefore couples two different savings. One is halving blades in effectiveBladesPerBlock. The other is this very short, fixed render distance. Neither can be tuned. The literal 12 is the only thing in that decision that is not a setting.

I want a public int field for the Performance Mode cap, defaulting to 12, declared next to the method that reads it. The class already mixes field declarations between methods, for example showAdvancedOptions after applyDensityPreset. The method then uses Math.min(cap, renderDistanceBlocks). I considered scaling the render distance by a fraction instead. A fixed block cap matches the current meaning exactly, though, and the default reproduces today's result for every input. Gson builds the object through the default constructor, so an existing config file without the new key still gets 12. save writes every public field, so the key appears on the next save. The quality presets do not touch this field, so the player's choice survives a preset change.

The range rule belongs in clamp, like every other numeric field. I clamp it to 8..64 after the growthDays rule. The lower bound allows an even cheaper cap than today. The upper bound keeps the cap no higher than the 64-block MEDIUM default. No nearest-value snapping is needed, because the value is only used as a min bound and is not tied to VALID_DISTANCES. The javadoc and inner comment of effectiveRenderDistance state a fixed 12 and "always 12", so both must be rewritten.

For example, take render 64, performance on, and the default cap. Today that gives 12, and it still gives 12. With the cap set to 32 it gives 32 instead of 12. With render 16 and a cap of 32, the result is 16, because the render distance is already below the cap. A JSON cap of 200 is clamped to 64 on load. A test should pin the default result of 12, a custom cap of 32, the below-cap case and the clamp of both bounds.

@@ -408,6 +408,9 @@
 
         if (growthDays < 1) growthDays = 1;
         if (growthDays > 100) growthDays = 100;
+
+        if (performanceRenderDistanceBlocks < 8) performanceRenderDistanceBlocks = 8;
+        if (performanceRenderDistanceBlocks > 64) performanceRenderDistanceBlocks = 64;
     }
 
     /**
@@ -424,11 +427,17 @@
         return performanceMode ? Math.max(2, base / 2) : base;
     }
 
-    /** Performance Mode also caps render distance at 12 blocks. */
+    /**
+     * Render distance cap (blocks) applied while Performance Mode is on (8..64). The default of 12
+     * keeps the earlier fixed cap, and a config file without this key also gets 12.
+     */
+    public int performanceRenderDistanceBlocks = 12;
+
+    /** Performance Mode also caps render distance at performanceRenderDistanceBlocks. */
     public int effectiveRenderDistance() {
-        // With performanceMode on, 64 becomes 12, and a setting already below 12 is kept. The
-        // smallest value clamp allows is 16, so with clamped values the result is always 12.
-        return performanceMode ? Math.min(12, renderDistanceBlocks) : renderDistanceBlocks;
+        // With performanceMode on, render 64 and the default cap of 12 give 12, and a setting
+        // already below the cap is kept. For example, render 16 with a cap of 32 gives 16.
+        return performanceMode ? Math.min(performanceRenderDistanceBlocks, renderDistanceBlocks) : renderDistanceBlocks;
     }
 
     public static Path configPath() {
